A composite resource tells its callers only that it is finished. While a page with many texts, blobs and nested composites loads, a loading screen has nothing to show, although the composite counts its children all along. Callers should be able to ask how far loading has come, as a fraction from 0 to 1, and be notified as it grows, with partly loaded nested composites included. Full progress must not be announced before texts and blobs are published. Since callers may now react mid-load, a repeated prepare call must never begin loading a second time. Readiness otherwise works as today.

The composite already does the bookkeeping that a progress display needs. It keeps `loaded` and `totalRequired`, and every child that reports, failed ones included, raises `loaded` by one. But both fields are private, and the only decision taken from them is the comparison `loaded == totalRequired`. Until that holds, a report changes a number and nothing else happens, so a caller sees silence followed by readiness.

The simplest answer would be getters for the two counters. That would give a label like "2 of 4", but a caller would have to poll, and it would misrepresent nesting. A composite may have another composite among its children, and that child counts as one unit however much lies beneath it. A page whose main content sits in one nested composite would stay at the same count for most of the load and then jump.

Adding up all the leaves of the tree is the other obvious route. I reject it because a nested composite only knows its total once its own loading starts. The denominator would grow during loading and the displayed value could move backwards. A fraction per direct child avoids this: each child is worth one share, a reported child contributes its whole share, and a nested composite that is still loading contributes its own progress times that share. Every part only ever grows, so the whole does too.

For this I keep the nested composites that have not reported yet in `pendingComposites`. The sum is `loaded` plus the progress of each pending composite, divided by `totalRequired`. When a nested composite reports, it leaves the pending set in the same step that raises `loaded`, so it isn't counted twice. The handler receives the finished resource as its argument, which is what makes the removal possible.

Take a composite with four children: a plain required resource, a text, a blob and a nested composite that itself has two children. Suppose the plain one finishes first, then the nested pair, then the text and the blob. Today `loaded` goes 1, 2, 3, 4 and only the last step has any outward effect. With the new lines a handler hears 0.25, then 0.375 when half of the nested composite is in, then 0.5, 0.75 and finally 1.

The 0.5 step shows why I compare against the value last announced. The nested composite first announces its own completion, which lifts the outer value to (1 + 1) / 4. Right after that its ready callback arrives, `loaded` becomes 2, and the outer value is again 0.5. Because `updateProgress` acts only when the new value exceeds `progress`, the second calculation is silent and handlers aren't called twice for the same amount.

The order matters more if the nested composite finishes last. With three children reported and the nested one at full progress, the sum is 4 out of 4 while the outer composite has not yet handled the final report. Announcing 1 there would be wrong, since the outer texts and blobs are not in the provider yet. So while `loaded` is below `totalRequired`, a result of 1 or more is ignored, and the real announcement comes from the completion path a moment later.

That completion path is used twice, once for a composite with nothing to load and once after the last child, so I put it into one private method, `complete`. It announces full progress, drops the progress handlers, and then calls `setReady()`. In the branch for the last child it stands where `setReady()` stands now, after the publishing loops, so the existing guarantee for ready handlers holds and extends to the final progress call. An empty composite goes directly from 0 to 1, without any division by zero, because equal counters give 1 without dividing.

Calling outside code during the load exposes a weakness in `prepare`. `loadStarted` is set only after the loop over the children, and the comment there admits that a child can report synchronously inside that loop. A progress handler running at that moment could call `prepare` again and find the flag still false. The second call would then reset `loaded` to 0 and ask every child again with another handler.

Two children make the damage concrete. If the first reports synchronously and something reacting to that report calls `prepare`, the counter restarts and the same child may be counted once by the inner pass and once by the outer one. That gives 2 of 2 while the second child is still outstanding, and the composite declares itself ready too early. Setting the flag together with the counters, before any child is touched, closes this. The price is that if a child's `prepare` throws, a later call no longer restarts the loop. I accept that, because a restart over children that already hold a handler cannot count correctly anyway.

The interface stays small. `addProgressHandler` takes the same `Handler` type that the class uses elsewhere and passes the composite, from which the handler reads `getProgress()`. A handler added after full progress is called at once and not stored, so a late screen doesn't wait for an event that has already happened. `removeProgressHandler` exists because a view can disappear before its resource is loaded.

Handlers are called over a copy of the list, since one may add or remove others while it runs. The consequence is that a handler removed in the middle of a round can still be called once in that round, which I consider harmless. A parent listens to its nested composites through the same public method and registers before it prepares them. If a nested composite is already finished, the parent is called immediately, and the comparison and the limit below 1 keep the result right.

`getProgress` answers 1 whenever `isReady()` is true and otherwise returns the last announced value. Polling and notification therefore agree while loading runs, and a poll cannot read 1 from a sum whose texts are still unpublished. Subclasses elsewhere probably don't define methods with these names already, but that still has to be checked, as a clash in signature would break their compilation.

Tests should use fake children whose completion can be triggered by hand. I would pin down the sequence 0.25, 0.375, 0.5, 0.75, 1 from the example, and a variant with the nested composite last in which the handler for 1 checks that the texts are already in the provider. Further cases are an empty composite that announces 1 exactly once before its ready handler, a failed child that still counts as a full share, and a handler that calls `prepare` from inside a synchronous report, where each child must be prepared only once.

@@ -6,14 +6,18 @@
 import com.bralevo.ngm.uicore.project.Resources;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The abstract loadable resource that can contain other loadable resources
  * of the same level and a text and blob loadable resources.
+ * While the contained resources are loading, the reached part of the work
+ * is available as progress, see {@link #getProgress()}.
  * 
  *
  */
@@ -22,6 +26,12 @@
 	private boolean loadStarted;
 	private int loaded;
 	private int totalRequired;
+	
+	// The last announced progress, it never decreases.
+	private double progress;
+	private List<Handler<CompositeResource>> progressHandlers = new ArrayList<Handler<CompositeResource>>();
+	// The nested composites that are being loaded and have not reported completion/failure yet.
+	private Collection<CompositeResource> pendingComposites = new HashSet<CompositeResource>();
 	
 	private Map<String, TextResource> textResources = new HashMap<String, TextResource>();
 	private Map<String, BlobResource> blobResources = new HashMap<String, BlobResource>();
@@ -70,6 +80,41 @@
 	@Override
 	public Type getResourceType() {
 		return Type.OTHER;
+	}
+
+	/**
+	 * Returns the loading progress, from 0 (nothing is loaded) to 1 (everything is loaded).
+	 * Every directly contained resource has an equal share, a nested CompositeResource
+	 * fills its share gradually. Failed resources count as loaded.
+	 * 
+	 * @return the loading progress
+	 */
+	public double getProgress() {
+		return isReady() ? 1 : progress;
+	}
+
+	/**
+	 * Adds a handler that is invoked each time the loading progress grows.
+	 * The last invocation comes with the progress of 1, before the ready handlers run.
+	 * If this progress is already reached, the handler is invoked at once and is not kept.
+	 * 
+	 * @param handler the progress handler
+	 */
+	public void addProgressHandler(Handler<CompositeResource> handler) {
+		if (getProgress() < 1) {
+			progressHandlers.add(handler);
+		} else {
+			handler.handle(this);
+		}
+	}
+
+	/**
+	 * Removes the progress handler added before.
+	 * 
+	 * @param handler the progress handler
+	 */
+	public void removeProgressHandler(Handler<CompositeResource> handler) {
+		progressHandlers.remove(handler);
 	}
 
 	@Override
@@ -90,15 +135,19 @@
 				required.addAll(textResources.values());
 				required.addAll(blobResources.values());
 				
+				// totalRequired is the number of distinct children, so each child must report
+				// exactly once for readiness to be reached.
+				totalRequired = required.size();
+				loaded = 0;
+				// This is set before any child is prepared; a child can report synchronously, and
+				// a handler invoked then may call prepare() again.
+				loadStarted = true;
+				
 				// With nothing to load, the resource becomes ready at once, and its queued
-				// handlers run through setReady().
+				// handlers run through complete().
 				if (required.isEmpty()) {
-					setReady();
+					complete();
 				} else {
-					// totalRequired is the number of distinct children, so each child must report
-					// exactly once for readiness to be reached.
-					totalRequired = required.size();
-					loaded = 0;
 					
 					// onReady handler, invoked on loading completion/failure of single item
 					Handler<LoadableResource> itemHandler = new Handler<LoadableResource>() {
@@ -108,12 +157,22 @@
 						}
 					};
 					
+					// progress handler, invoked when a nested composite has loaded a part of its items
+					Handler<CompositeResource> nestedHandler = new Handler<CompositeResource>() {
+						@Override
+						public void handle(CompositeResource resource) {
+							updateProgress();
+						}
+					};
+					
 					for (LoadableResource loadableResource : required) {
+						if (loadableResource instanceof CompositeResource) {
+							CompositeResource composite = (CompositeResource) loadableResource;
+							pendingComposites.add(composite);
+							composite.addProgressHandler(nestedHandler);
+						}
 						loadableResource.prepare(itemHandler);
 					}
-					// This is set only after all children were prepared; a child that reports
-					// synchronously can already finish this resource inside the loop.
-					loadStarted = true;
 				}
 			}
 		}
@@ -123,12 +182,15 @@
 	 * The internal handler of required resource loading completion/failure.
 	 * If all required resources are loaded then the loaded texts and blobs
 	 * are put to the Resources.Provider and this CompositeResource becomes ready.
+	 * Otherwise only the loading progress is updated.
 	 * 
 	 * @param resource the loaded/failed resource
 	 */
 	private void requiredLoaded(LoadableResource resource) {
 		// Failed children are counted as well, so one failed item does not stall the composite.
 		loaded++;
+		// From now on a nested composite is counted by loaded, not by its own progress.
+		pendingComposites.remove(resource);
 		// For example, with 3 children the third callback triggers publishing, whatever order they
 		// arrive in.
 		if (loaded == totalRequired) {
@@ -148,9 +210,46 @@
 					Resources.getProvider().addBlob(blobKey, blobResource.getData());
 				}
 			}
-			// setReady() runs last, after all texts and blobs are published, so handlers find them
+			// complete() runs last, after all texts and blobs are published, so handlers find them
 			// in the provider.
-			setReady();
+			complete();
+		} else {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Announces the full progress and makes this CompositeResource ready.
+	 */
+	private void complete() {
+		updateProgress();
+		progressHandlers.clear();
+		setReady();
+	}
+
+	/**
+	 * Calculates the current progress and invokes the progress handlers if it has grown.
+	 */
+	private void updateProgress() {
+		double current = 1;
+		if (loaded < totalRequired) {
+			double sum = loaded;
+			for (CompositeResource composite : pendingComposites) {
+				sum += composite.getProgress();
+			}
+			current = sum / totalRequired;
+			// A nested composite can be complete before its report is handled here. The full
+			// progress is left to complete(), when the texts and blobs are published.
+			if (current >= 1) {
+				return;
+			}
+		}
+		if (current > progress) {
+			progress = current;
+			// A copy is iterated, because handlers may add or remove handlers.
+			for (Handler<CompositeResource> handler : new ArrayList<Handler<CompositeResource>>(progressHandlers)) {
+				handler.handle(this);
+			}
 		}
 	}
 
